Long columns of an exit row that do not fit an Int are silently wrapped when the Exit is built. A large videoId or flightId can then point at a different record, and an altitude or trackDistance can turn into a small or negative number that looks like real data.

Such a row should be rejected instead. The error should identify the exit and report every offending column with its stored value at once, both in the message and in a form that calling code can read. Rows whose values fit, and null optional columns, must give the same Exit as today.

The factory receives its whole-number columns as Long and hands them to Exit and JumpMetrics as Int. It does this with plain toInt() calls on altitude, freefallSeconds, canopySeconds, jumpNumber, sequenceNumber and trackDistance, and with ?.toInt() on totalJumps, videoId and flightId. That makes nine columns. The header comment even records the consequence: toInt() wraps for values outside the Int range.

Wrapping is the worst outcome available here, because the result is still a valid Int. Nothing later can tell a wrapped altitude from a measured one. The two id columns are more serious than the measurements, since a wrapped id is not just wrong but may be the id of another video or flight.

Two inputs show this. An altitude of 4294967297, which is 2^32 + 1, becomes 1 under the present lines. A videoId of 4294967338, which is 2^32 + 42, becomes 42. If both stand in one row, the factory returns an Exit with altitude 1 and video 42 and gives no sign that anything went wrong.

I considered clamping to Int.MAX_VALUE or Int.MIN_VALUE. For a distance that might pass as a rough answer, but for an id it is nonsense, and for altitude it only replaces one invented number with another. Turning an unfit optional value into null is tempting for videoId and flightId, but null already means that the exit has no such value, so the bad data would be hidden again. Rejecting the row is the only rule that suits all nine columns.

The smallest way to reject would be a checked conversion that throws at the first bad value. I do not want that, because a bad import or a unit mix-up probably damages several columns together, and whoever repairs the row would then find them one run at a time. The narrowing should therefore note each value that does not fit and go on, and the failure should come once, with the full list.

So I add a small private class, IntColumns, created once per row with _id and name. Its narrow function converts with toInt(), widens the result back to Long and compares it with the input. If the two differ, the value did not fit, and it is recorded under its column name. This comparison is exact at both ends: 2147483647 and -2147483648 survive the round trip, while 2147483648 and -2147483649 do not.

For a value that fits, narrow returns exactly what toInt() returned before, so ordinary rows yield the same Exit. For the optional columns, narrowOrNull passes null through and otherwise calls narrow. A null totalJumps, videoId or flightId therefore stays null and is never recorded as a problem.

The check has to run after the last narrowing. The narrowing calls sit inside the argument lists of JumpMetrics and Exit, so the natural point is directly after the Exit constructor returns, in an also block on the expression that is already the lambda's result. On a bad row an Exit holding wrapped numbers does exist for a moment, but the exception is thrown before the factory can return it. Constructing it with such numbers is no new risk, because the present lines do the same.

The alternative is to check all nine columns in front of the constructor and leave the toInt() calls as they are. That would keep a second list of columns apart from the conversions, and a Long column added later could easily be converted below and forgotten above. With the column name passed at the conversion itself, the check and the use cannot drift apart in that way.

The failure gets its own type, ExitRowRangeException, a subclass of IllegalArgumentException. It exposes exitId and a map from column name to stored value, because code that loads many rows may want to report the bad one or collect such failures, and parsing a message for that would be fragile. The map is a LinkedHashMap behind a read-only Map type, so the columns appear in the order in which they are narrowed.

With the new lines, the example row above, given an _id of "e7" and the name "North Wall", no longer produces an Exit. It throws with the message "Exit e7 (North Wall) has columns outside the Int range: altitude=4294967297, videoId=4294967338". The values are the stored ones rather than the wrapped ones, so they can be searched for in the data directly. The column names are the factory's parameter names, which probably match the names in the table but should be checked against the schema.

The cost is that one bad row now raises an exception where it used to slip through. If a caller maps a whole result list through this function, that query probably fails as a whole. I accept this, because the row's content is already unusable and the exception says which exit to repair. Whether a screen should catch it and carry on is a decision for the caller, and the exposed fields give it what it needs.

Callers still obtain the same lambda from getFactory(), with the same parameters in the same order and Exit as the result, so nothing that uses it has to be rewritten. Two comments need attention. The header sentence about wrapping becomes false and has to describe the rejection, and the KDoc on getFactory() should name the exception, since that function is where callers meet the lambda.

A test should pin down a row with all values in range, including both Int limits, and compare the resulting fields. It should pass null for totalJumps, videoId and flightId and expect null back. Then it should put out-of-range values in two columns, one required and one optional, and assert that exitId and both map entries are reported together in narrowing order. A last case with one value just below Int.MIN_VALUE guards the negative side, which is easy to forget when thinking only of large ids.

@@ -1,7 +1,8 @@
 /*
  * Turns one flat exit row into a nested Exit. The guide text goes into JumpGuide, the coordinates
  * into LatLng, the metric columns into JumpMetrics and the jump flags into JumpType. Long columns
- * are narrowed with toInt(), which wraps for values outside the Int range. A null isWingsuit,
+ * are narrowed to Int, and a row with values outside the Int range is rejected with an
+ * ExitRowRangeException that lists every such column. A null isWingsuit,
  * isTandem or isStudent becomes false. A null guideNote becomes an empty string. A null isVerified
  * counts as false because it is compared with == true. totalJumps, videoId and flightId stay null
  * when null.
@@ -19,6 +20,58 @@
 import com.gartano.db.LatLng
 import com.gartano.db.Link
 import com.gartano.db.ReferenceFlight
+
+/**
+ * Thrown when an exit row holds Long values that do not fit the Int properties of an [Exit].
+ *
+ * [exitId] is the _id of the rejected row. [outOfRange] maps the name of each offending column to
+ * the value stored in the row, in the order in which the columns are narrowed.
+ */
+class ExitRowRangeException(
+    val exitId: String,
+    exitName: String,
+    val outOfRange: Map<String, Long>
+) : IllegalArgumentException(describeOutOfRange(exitId, exitName, outOfRange))
+
+private fun describeOutOfRange(
+    exitId: String,
+    exitName: String,
+    outOfRange: Map<String, Long>
+): String {
+    val columns = outOfRange.entries.joinToString { (column, value) -> "$column=$value" }
+    return "Exit $exitId ($exitName) has columns outside the Int range: $columns"
+}
+
+/**
+ * Narrows the Long columns of a single exit row. A value that does not fit an Int is recorded
+ * instead of failing at once, so that [requireAllInRange] can report all of them together.
+ */
+private class IntColumns(
+    private val exitId: String,
+    private val exitName: String
+) {
+    private val outOfRange = linkedMapOf<String, Long>()
+
+    // The result is only meaningful if requireAllInRange() passes afterwards
+    fun narrow(column: String, value: Long): Int {
+        val narrowed = value.toInt()
+        if (narrowed.toLong() != value) {
+            outOfRange[column] = value
+        }
+        return narrowed
+    }
+
+    // A null column stays null and is never out of range
+    fun narrowOrNull(column: String, value: Long?): Int? =
+        value?.let { narrow(column, it) }
+
+    // Must be called after the last column of the row has been narrowed
+    fun requireAllInRange() {
+        if (outOfRange.isNotEmpty()) {
+            throw ExitRowRangeException(exitId, exitName, outOfRange)
+        }
+    }
+}
 
 // Builds an Exit from the 55 columns of an exit row
 private val factory = {
@@ -78,6 +131,8 @@
         guideNote: String?,
         seasonNote: String?
     ->
+    val intColumns = IntColumns(_id, name)
+
     Exit(
         _id,
         name,
@@ -112,38 +167,39 @@
         JumpMetrics(
             laserProfile,
             hikeTime,
-            altitude.toInt(),
+            intColumns.narrow("altitude", altitude),
             dataSource,
             verticality,
             exitDirection,
-            freefallSeconds.toInt(),
-            canopySeconds.toInt(),
-            totalJumps?.toInt(),
-            jumpNumber.toInt()
+            intColumns.narrow("freefallSeconds", freefallSeconds),
+            intColumns.narrow("canopySeconds", canopySeconds),
+            intColumns.narrowOrNull("totalJumps", totalJumps),
+            intColumns.narrow("jumpNumber", jumpNumber)
         ),
         JumpType(
             isFreefall,
             isCanopy,
             isWingsuit ?: false
         ),
-        sequenceNumber.toInt(),
+        intColumns.narrow("sequenceNumber", sequenceNumber),
         isTracked,
-        trackDistance.toInt(),
+        intColumns.narrow("trackDistance", trackDistance),
         isHidden,
         isTandem ?: false,
         isStudent ?: false,
         referenceFlights,
-        videoId?.toInt(),
-        flightId?.toInt(),
+        intColumns.narrowOrNull("videoId", videoId),
+        intColumns.narrowOrNull("flightId", flightId),
         hikeDistance,
         photoUrl,
         isVerified == true,
         seasonNote
-    )
+    ).also { intColumns.requireAllInRange() }
 }
 
 /**
  * Exposes the file-private lambda. Every call returns the same instance, so callers depend only on
- * its 55-parameter function type and on the column order above.
+ * its 55-parameter function type and on the column order above. The lambda throws
+ * [ExitRowRangeException] for a row with Long values that do not fit an Int.
  */
 fun getFactory() = factory
